In the greeting sheet, a voice preview cannot be stopped from its own voice button: tapping it again only starts the clip over. A second tap on the greeting being previewed should stop it and put its full duration back, while tapping another greeting's voice still switches to that one. This has to hold after the list reloads: a running preview should stay with its greeting wherever that lands, or stop if the greeting is gone, and an empty reload should leave no old rows behind. A sheet closed mid-preview should not count as still playing.

The voice branch of the click listener has one answer to every tap on an entry with a clip. If isPlaying is true it calls clearPlay, and then it always goes on to set isPlaying, take bean.duration and start the countdown and the delayed audio. It never asks whether the entry tapped is the one already running. Someone who has heard enough of a long greeting and taps its voice button again gets it from the beginning.

Take an entry with duration 8, tapped a second time about five seconds in. Today clearPlay stops the player and puts 8 back on the row, then the code falls through, sets mDuration to 8 again and begins a fresh countdown, with the clip following a second later. With the new check, clearPlay does the same work and the listener returns. The row is left at 8, isPlaying is false and nothing is scheduled.

The check needs to know which entry is being previewed. The adapter already has playPosition, and comparing it with the tapped position would be the shortest route. I don't want to rely on it, because a position only means something for one particular content of the list, and onGreetingResponse replaces that content in place. So I keep the id of the previewed greeting in previewingId, set when a preview starts, and compare bean.id with it. Reusing greetingId is no good either, since both click types record it first, so by the time the branch runs it always names the tapped entry.

The comparison has to be made before clearPlay, because clearPlay now empties previewingId along with the other state. That is why the result goes into stopOnly first. Switching is unaffected: with greeting A running and a tap on B, stopOnly is false, clearPlay ends A, and the branch continues to start B as it does now. An entry without a voice url still returns before any of this, so tapping one while another clip runs doesn't interrupt that clip.

The early second tap deserves a thought. The audio starts one second after the countdown, so a user can tap twice before any sound is heard. clearPlay begins by removing every pending callback on handler, which includes the delayed play task, so the clip never starts. That is the right outcome for a stop, and it needs no special handling.

Reloading is where identity matters most. onGreetingResponse clears and refills greetingList without looking at the preview, while clearPlay repaints whatever row playPosition names. Suppose the greeting at position 2 is playing and the new result has one more entry in front. The greeting is now at 3, but playPosition is still 2, so the end-of-preview repaint, and probably the ticks too, land on a neighbour. A tap on the moved row would stop the clip correctly by id, yet restore the label on the wrong row.

followPreview closes that gap. When nothing is playing it does nothing. Otherwise it looks up previewingId in the incoming list: in the example it finds 3 and sets playPosition to 3, so the countdown carries on beside its own greeting. If the id is missing, it calls clearPlay. The alternative is to stop every preview on reload, which is simpler, but it would cut off a clip for a refresh the user may not even notice, and the lookup is a single indexOfFirst. If an entry keeps its id but has a new recording, the clip already running simply plays on, and the next tap after it picks up the new data.

The lookup has to happen before greetingList is cleared. If clearPlay runs, its notifyItemChanged calls then refer to a row that still exists in the backing list. This exposes something in the empty branch, though: it changes the button and shows the blank image, but never tells the adapter that its rows are gone. A pending single-row change followed by an unannounced drop to zero items is the sort of mismatch RecyclerView can reject during layout. So the empty branch calls notifyDataSetChanged as well, which also means no old rows remain next to the blank image.

Detaching is the other place where stale state starts to matter. onDetachedFromWindow cancels the two tasks and stops the player, but leaves isPlaying true. Until now that was mostly harmless, since the next tap would clear and restart anyway. With a stop on second tap, an instance shown again after closing mid-clip would read the first tap on that greeting as a stop and stay silent. The home message screen builds a new GreetPopup each time it shows one, so it would not run into this, but the class shouldn't depend on that habit.

I don't want to call clearPlay from the detach path, because it wipes everything on handler, whereas detaching deliberately removes only its own two tasks. Instead the state and row handling moves out of clearPlay into resetPreview, which both can use. It sets time to 0, pushes the same two payloads in the same order, and clears isPlaying and previewingId. Resetting time there is essential: once isPlaying is false, the next tap no longer goes through clearPlay, so a leftover value of 5 would start the next countdown too low. The detach path calls it only while isPlaying is true, so a sheet that never previewed anything sends the adapter no row changes.

Within clearPlay the sequence stays as it was: callbacks removed, row restored, flag cleared, player stopped, callbacks removed once more. Clearing previewingId is the only addition, so whoever calls it to end a preview gets the same visible result. greetingId is not touched by any of this, so a greeting whose preview has just been stopped is still the one the listener recorded from that tap.

Tests should pin down the second tap on the same entry, both before and after the one-second delay, expecting isPlaying false and no further play call. They should also cover a tap on a different entry, a reload that moves the previewed greeting from 2 to 3, one that drops it, and an empty one. The last case is detaching mid-preview, after which isPlaying is false, time is 0 and a tap on the same greeting starts it. The player is a singleton, so checking play and stop calls probably needs a static mock or a device test; the state fields can be checked directly.

@@ -4,8 +4,9 @@
  * as a batch. onCreate must inject dependencies and register the view with the presenter before
  * initView wires up the list and buttons and requests greetings. Results come back through
  * onGreetingResponse, which refills greetingList, the same list the adapter was built on. Playback
- * state (isPlaying, mDuration, time, playTask) is shared by the item click listener, timeTask and
- * clearPlay, and each of them starts or stops the AudioPlayer singleton.
+ * state (isPlaying, previewingId, mDuration, time, playTask) is shared by the item click listener,
+ * timeTask, clearPlay, onGreetingResponse and onDetachedFromWindow, and each of them can start or
+ * stop the AudioPlayer singleton.
  */
 package com.mibera.shanqing.view.popup
 
@@ -56,7 +57,8 @@
 
     /**
      * Built on first use, wrapping greetingList. Click type 0 selects a row and type 1 requests a
-     * voice preview; both types first record greetingId.
+     * voice preview, or stops it when that entry is already being previewed; both types first
+     * record greetingId.
      */
     val greetingAdapter: GreetPopupAdapter by lazy {
         val adapter = GreetPopupAdapter(context, greetingList)
@@ -83,10 +85,17 @@
                         if (bean.voice.isNullOrBlank()) {
                             return
                         }
+                        // A second tap on the entry being previewed only stops it. This is decided
+                        // before clearPlay, which forgets the previewed id.
+                        val stopOnly = isPlaying && previewingId == bean.id
                         if (isPlaying) {
                             clearPlay()
                         }
+                        if (stopOnly) {
+                            return
+                        }
                         isPlaying = true
+                        previewingId = bean.id
                         mDuration = bean.duration
                         // The countdown starts at once, while the audio starts one second later
                         // through the delayed task. playTask keeps a reference so
@@ -110,24 +119,55 @@
     var mDuration = 0
     private var playTask: Runnable? = null
 
+    /**
+     * Id of the entry being previewed, empty while nothing plays. Unlike the adapter's
+     * playPosition, it stays valid when the list is refilled.
+     */
+    private var previewingId: String = ""
+
 
     /**
      * Removes every pending callback on handler, including timeTask and the delayed play task. It
-     * then pushes the remaining time with the "duration" payload, restores the full duration on
-     * playPosition with the "endDuration" payload, and stops the player.
+     * then resets the preview state and its row, and stops the player.
      */
     fun clearPlay(){
         handler?.removeCallbacksAndMessages(null)
+        resetPreview()
+        AudioPlayer.getInstance().stop()
+        handler?.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Pushes the remaining time with the "duration" payload, marks the preview as ended and
+     * restores the full duration on playPosition with the "endDuration" payload. Pending tasks and
+     * the player are left to the caller.
+     */
+    private fun resetPreview() {
         time = 0
         // 更新播放列表时长
         greetingAdapter.voiceDuration = mDuration - time
         greetingAdapter.notifyItemChanged(greetingAdapter.playPosition, "duration")
         // 重置
         isPlaying = false
+        previewingId = ""
         greetingAdapter.voiceDuration = mDuration
         greetingAdapter.notifyItemChanged(greetingAdapter.playPosition, "endDuration")
-        AudioPlayer.getInstance().stop()
-        handler?.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Keeps a running preview with its entry when the list is about to be replaced by greetings:
+     * playPosition moves to the entry's new place, or the preview stops if the entry is gone.
+     */
+    private fun followPreview(greetings: List<GreetingEntity>) {
+        if (!isPlaying) {
+            return
+        }
+        val newPosition = greetings.indexOfFirst { it.id == previewingId }
+        if (newPosition < 0) {
+            clearPlay()
+        } else {
+            greetingAdapter.playPosition = newPosition
+        }
     }
 
 
@@ -229,25 +269,32 @@
 
 
     /**
-     * Cancels only the tick and delayed-play tasks and stops audio. isPlaying and the adapter rows
-     * are left unchanged.
+     * Cancels only the tick and delayed-play tasks and stops audio. A running preview is reset, so
+     * the first tap after the popup is shown again starts a clip instead of stopping one.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         handler?.removeCallbacks(timeTask)
         playTask?.let { handler?.removeCallbacks(it) }
         playTask = null
+        if (isPlaying) {
+            resetPreview()
+        }
         AudioPlayer.getInstance().stop()
     }
 
     /**
      * Replaces the contents in place so the adapter, which holds the same list, sees the new data.
-     * An empty result switches the button to setup mode and shows the blank image.
+     * An empty result switches the button to setup mode and shows the blank image. A running
+     * preview follows its entry to the new position, or stops if the entry is gone.
      */
     override fun onGreetingResponse(greetingEntity: List<GreetingEntity>) {
+        // Must run before the refill, while playPosition still matches the old rows.
+        followPreview(greetingEntity)
         greetingList.clear()
         greetingList.addAll(greetingEntity)
         if (greetingList.isEmpty()){
+            greetingAdapter.notifyDataSetChanged()
             bt_contact.text = "设置招呼语"
             iv_blank.visibility = View.VISIBLE
             iv_set_greeting.visibility = View.GONE
